Saving, deleting or activating an equipo fails differently from updating one. When the service throws during an update, the caller gets a normal reply with status 0 and the error message. The same failure during save, delete or activate escapes to the framework, and the client gets no reply body in the usual shape. These three operations should report failures the same way update does, and the failures should be logged.

The controller has two habits for handling service failures. actualizarEquipo wraps its call in try/catch, logs "Error en actualizarEquipo" and returns new RespuestaGenerica(0, e.getMessage()). guardarEquipo, eliminarEquipo and activarEquipo return the service result directly. The comments on guardarEquipo and eliminarEquipo say that exceptions reach Spring. Create, update, delete and activate are the four write operations on the same equipo record. A client that reads the estatus field of RespuestaGenerica to detect failure can do that for update, but for the other three it gets whatever Spring's default error handling sends. That is probably an HTTP error with a different body. Nothing is logged through this class's logger either. I think this is an oversight and not a design choice, because the neighbouring handlers that read data (ObtenerEquipoId, obtenerIdsEquipo) and the link handlers (agregarSerEspeEquipo, eliminarServEspeEquipo) all use the catching style.

The fix is to give the three write handlers the same shape actualizarEquipo already has. That means a local respuesta set to null, the service call inside try, and a catch of Exception that logs "Error en <handler>" and builds a status-0 RespuestaGenerica from the message. I am copying the existing pattern exactly instead of adding a shared helper or a controller-wide exception handler. An exception handler would also change the read-only list handlers and asignarPersonal/eliminarPersonal, which this task does not cover. A helper would make these three methods look different from the five that already catch inline. Successful calls still return the service's RespuestaGenerica unchanged, so nothing changes for a caller whose operation succeeds.

Take an example where the service throws during guardarEquipo with the message "duplicate key". Today the exception leaves the handler and the client sees a framework error response. After the change the client gets a RespuestaGenerica with status 0 and message "duplicate key", the same reply an update failure already gives, and the error is logged as "Error en guardarEquipo". When eliminarEquipo succeeds, the client gets exactly the object the service returned, before and after. If e.getMessage() is null, the reply carries a null message. That matches what actualizarEquipo already does, so I am keeping it consistent rather than inventing a fallback text.

Several comments become false and need updating. The two inline comments say save and delete propagate. The comment in actualizarEquipo contrasts update with save ("Unlike save"). The header comment says five handlers catch and the rest propagate. With these three added, eight handlers catch. Every equipo write is among them, and the list, catalogue and personal handlers still propagate. I am leaving the activarEquipo note that the service decides which fields identify the record, because that is still true.

A test should mock EquipoService to throw from guardarEquipo, eliminarEquipo and activarEquipo in turn. For each one it should assert that the handler returns normally with status 0 and the exception's message. It should also check that a normal service result passes through unchanged.

@@ -4,8 +4,9 @@
  * listings, the tipo-equipo catalogue, personal queries and assignment, and service-specialty
  * links. Only agregarSerEspeEquipo holds logic of its own: it asks the service for a count of
  * matching links and inserts, stamped with the authenticated user's name, only when that count is
- * below 1; otherwise it replies OK with "existe" and writes nothing. Five handlers catch any
- * exception and answer with status 0 and the message; the rest let exceptions propagate to Spring.
+ * below 1; otherwise it replies OK with "existe" and writes nothing. Eight handlers, including
+ * every create, update, delete and activate of an equipo, catch any exception and answer with
+ * status 0 and the message; the rest let exceptions propagate to Spring.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -85,9 +86,17 @@
 	@RequestMapping(value = "/guardarEquipo", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public RespuestaGenerica guardarEquipo(@RequestBody EquipoDTO equipoDTO) {
 		
-		// No try/catch, so a failed save reaches Spring's error handling rather than returning
-		// status 0.
-		return equipoService.guardarEquipo(equipoDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			// Save failures are caught like update failures and returned as status 0 with the
+			// exception message.
+			respuesta = equipoService.guardarEquipo(equipoDTO);
+		} catch (Exception e) {
+			logger.error("Error en guardarEquipo", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		
+		return respuesta;
 	}
 	
 	@ResponseBody
@@ -96,7 +105,7 @@
 
 		RespuestaGenerica respuesta = null;
 		try {
-			// Unlike save, update failures are caught and returned as status 0 with the exception
+			// Like save, update failures are caught and returned as status 0 with the exception
 			// message.
 			respuesta = equipoService.actualizarEquipo(equipoDTO);
 		} catch (Exception e) {
@@ -112,16 +121,32 @@
 	@RequestMapping(value = "/eliminarEquipo", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public RespuestaGenerica eliminarEquipo(@RequestBody EquipoDTO equipoDTO) {
 		
-		// Like guardarEquipo, exceptions propagate to Spring.
-		return equipoService.eliminarEquipo(equipoDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			// Like guardarEquipo, failures are returned as status 0 with the exception message.
+			respuesta = equipoService.eliminarEquipo(equipoDTO);
+		} catch (Exception e) {
+			logger.error("Error en eliminarEquipo", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		
+		return respuesta;
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "/activarEquipo", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public RespuestaGenerica activarEquipo(@RequestBody EquipoDTO equipoDTO) {
 		
-		// The whole DTO is forwarded; which fields identify the record is left to the service.
-		return equipoService.activarEquipo(equipoDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			// The whole DTO is forwarded; which fields identify the record is left to the service.
+			respuesta = equipoService.activarEquipo(equipoDTO);
+		} catch (Exception e) {
+			logger.error("Error en activarEquipo", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		
+		return respuesta;
 	}
 	
 	@ResponseBody
